The local-game tests only walk the keyboard rules along the happy path. The arrows are checked in one direction only. F1 is pressed but never checked to select the explorer. Nothing shows that switching characters leaves the others where they stand. The treasure is never tried in the wrong order: the key master arriving first, or after the explorer alone. A regression that moves the wrong character, opens the treasure too early or ends the game on a bad visit would pass unnoticed. The keyboard rules need these refusals and round trips covered as well.

The test class drives the local game the way a player would. It opens the connection window, clicks Local, then calls the zone's key listeners through the `touche` helper, which builds a synthetic `KeyEvent` on the event thread. The movement test presses the right arrow four times from the explorer's starting place. It checks only that `getX()` grew and that cell (3,0) stopped being dark. The left arrow never appears anywhere in the class, so a broken left move, or one that reuses the right-hand code, would go unseen.

Character switching is checked only loosely. In the treasure test, the first F2 press and the F3 press are followed by an `instanceof` check, but F1 and the second F2 are pressed with no check at all. Nothing verifies that a function key brings back the same character object as before. Nothing verifies that the arrows move only the selected character. If `personnageDuClient` were rebuilt on each switch, or if a move were applied to a stale character, the current tests would still pass.

The treasure rule is described in the existing comment: the wizard alone reveals nothing, the treasure becomes visible after the explorer then the wizard have stood on it, and it opens when the key master follows. The test covers the wizard visiting too early and the full success path. It never sends the key master in before the treasure is visible. It never checks the state after the explorer alone. It never checks that a visible treasure is still closed before the key master arrives. Those are exactly the places where an off-by-one in the sequence would show. For example, opening on the second visit by anyone, or letting the key master open a hidden treasure, would pass today.

I add one small helper that presses a function key and asserts the type of `personnageDuClient`, then returns it. It takes the key code and a `Class<? extends Personnage>`, uses `isInstance`, and builds its message from `KeyEvent.getKeyText` and the simple class name, both of which come from the standard library. With it, every F1, F2 and F3 press in the class is checked, not just some of them. The returned character lets the new tests hold on to each one and compare identity later with `assertSame`.

I considered repeating the `touche` call and an `instanceof` assertion inline each time, as the treasure test does now. Across the new tests that would mean a dozen near-identical pairs, and it is easy to forget the check after one of them, which is exactly what happened with F1. A helper makes the check impossible to skip. I also considered parameterised tests for the three keys, but the class uses plain `@Test` methods only. The parameter support lives in a separate JUnit artifact that I would rather not assume, so I stay with plain tests.

The existing treasure test is rewritten to use the helper, so F1 is now checked to select an `Explorateur`. I also add `assertFalse(tresor.isTresorOuvert())` right after the treasure becomes visible. This pins down that visibility and opening are separate steps. Without it, a rule that opened the chest as soon as the wizard completed the pair would still satisfy the later `assertTrue(tresor.isTresorOuvert())`. None of the existing assertions is dropped or weakened: the wizard-first message stays word for word, and the win window and Prochaine Mission checks are untouched.

For the arrows, the new test first repeats the four right presses that the existing test proves effective, and records the resulting `x`. It then presses the left arrow four times and requires the explorer's `x` to be smaller than that recorded value. I deliberately do not require it to return exactly to the start. Steps may be uneven, or a collision might stop the walk back. But the explorer is walking back along cells it just crossed, so a strict decrease is a safe and meaningful claim. I also leave out any assertion that cell (3,0) stays lit. The existing lines show only that lighting happens, not whether it ever reverts.

The up and down arrows are left alone on purpose. Nothing in these tests shows that the explorer's starting place has a free cell above or below it. A test that guessed at the map layout could fail for reasons that have nothing to do with the keyboard.

The switching test records the explorer's `x`, selects the wizard with F2 and presses the right arrow four times. The explorer's `x` must then be unchanged, with the message that only the chosen character moves. I do not assert that the wizard moved, since its starting place is unknown to me. Then F1 must give back the very same explorer object, checked with `assertSame`. F2 must give back the same wizard captured a moment earlier, and the first F1 must return the character the game started with. This pins down that switching selects among the team instead of making new characters.

The out-of-order test gets its own game. It sends the key master first and requires the treasure to be neither visible nor open. It then sends the explorer alone, and the treasure must still not be visible. It sends the key master again, and the treasure must still not be open, because the wizard has not come yet. Finally it checks that the game window, found through `SwingUtilities.getWindowAncestor(zone)`, is still displayable, so a refused visit does not end the game.

I do not look for the absence of the win window. The `Ecrans.fenetreAvecTexte` lookup probably waits for a window to appear, and asserting a null from it could be slow, or depend on leftovers from earlier tests. That concern is real: the last test disposes every window before it starts.

Walking through that test with concrete values helps. Today nothing exercises the key master on a hidden treasure, so the states it would produce are simply untested. Under the new test, after the F3 visit `isTresorVisible()` must be false and `isTresorOuvert()` must be false. After the F1 visit `isTresorVisible()` must still be false. After the second F3 visit `isTresorOuvert()` must still be false. The `surLeTresor` helper converts the treasure's indices at 16 pixels per cell, so a treasure found at cell (4,5) puts each character at (64,80) before the release of A. All three visits therefore land on exactly the same pixels. Likewise, in the arrow test, if four right presses take the explorer from its start to some `x1`, four left presses must give a value below `x1`. Today that second half is not measured at all.

Every new test starts with `lancerLocal()` on the default map and uses only what the class already calls: `touche`, `surLeTresor`, the `Tresor` getters, `personnageDuClient`, `getX` and the `Ecrans` lookups. Nothing outside the test class changes. The header comment, which lists what the tests cover, is updated to mention moving both ways, switching without moving the others, and the refusal out of order, so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Drives the local game as a player would: it opens the connection window, types a map or
  * saved-game name, clicks Local, then sends key events straight to the game zone's listeners on
  * the event thread. The tests cover moving and lighting cells, switching characters with F1 to F3,
- * the ordered treasure opening and the win window, boarding a cart with B, rejected file names,
+ * and back with the left arrow, switching characters with F1 to F3 without moving the others,
+ * the ordered treasure opening, its refusal when the characters come out of order, and the win
+ * window, boarding a cart with B, rejected file names,
  * replaying a saved game, and losing when the countdown ends, including without the music files.
  */
 package org.system.game.client;
@@ -64,6 +66,14 @@
 		});
 	}
 
+	/** Appuie sur F1, F2 ou F3 et vérifie le personnage choisi, qui est rendu. */
+	private Personnage choisir(JGameZoneClient zone, int code, Class<? extends Personnage> type) throws Exception {
+		touche(zone, code, false);
+		assertTrue(type.isInstance(zone.personnageDuClient),
+				"la touche " + KeyEvent.getKeyText(code) + " choisit " + type.getSimpleName());
+		return zone.personnageDuClient;
+	}
+
 	@Test
 	void lesFlechesDeplacentLExplorateurEtEclairent() throws Exception {
 		JGameZoneClient zone = lancerLocal();
@@ -77,6 +87,38 @@
 			touche(zone, KeyEvent.VK_RIGHT, false);
 		assertTrue(explorateur.getX() > x0);
 		assertFalse(zone.getCarte().getCase(3, 0).dark);
+	}
+
+	@Test
+	void laFlecheGaucheRameneLExplorateur() throws Exception {
+		JGameZoneClient zone = lancerLocal();
+		Personnage explorateur = zone.personnageDuClient;
+		// The explorer first walks right as in the test above, then back along the cells it has
+		// just crossed; only a decrease is required, not a return to the exact start.
+		for (int i = 0; i < 4; i++)
+			touche(zone, KeyEvent.VK_RIGHT, false);
+		int x1 = explorateur.getX();
+		for (int i = 0; i < 4; i++)
+			touche(zone, KeyEvent.VK_LEFT, false);
+		assertTrue(explorateur.getX() < x1, "la flèche gauche ramène l'explorateur");
+	}
+
+	@Test
+	void lesTouchesDeFonctionChangentDePersonnageSansDeplacerLesAutres() throws Exception {
+		JGameZoneClient zone = lancerLocal();
+		Personnage depart = zone.personnageDuClient;
+		// F1 must give back the character the game started with, and each key must keep giving
+		// back the same object; the arrows move only the selected character.
+		Personnage explorateur = choisir(zone, KeyEvent.VK_F1, Explorateur.class);
+		assertSame(depart, explorateur);
+		int x0 = explorateur.getX();
+		Personnage sorcier = choisir(zone, KeyEvent.VK_F2, Sorcier.class);
+		for (int i = 0; i < 4; i++)
+			touche(zone, KeyEvent.VK_RIGHT, false);
+		assertEquals(x0, explorateur.getX(), "seul le personnage choisi bouge");
+		choisir(zone, KeyEvent.VK_F3, Maitres_des_clefs.class);
+		assertSame(explorateur, choisir(zone, KeyEvent.VK_F1, Explorateur.class));
+		assertSame(sorcier, choisir(zone, KeyEvent.VK_F2, Sorcier.class));
 	}
 
 	/** Place le personnage sur le trésor et relâche une touche : le trésor s'active. */
@@ -99,18 +141,17 @@
 		// F2 selects the wizard, whose visit alone reveals nothing; the treasure becomes visible
 		// only after the explorer then the wizard have stood on it, and opens when the key master
 		// follows.
-		touche(zone, KeyEvent.VK_F2, false);
-		assertTrue(zone.personnageDuClient instanceof Sorcier);
+		choisir(zone, KeyEvent.VK_F2, Sorcier.class);
 		surLeTresor(zone, tresor);
 		assertFalse(tresor.isTresorVisible(), "le sorcier ne voit rien avant l'explorateur");
 
-		touche(zone, KeyEvent.VK_F1, false);
-		surLeTresor(zone, tresor);
-		touche(zone, KeyEvent.VK_F2, false);
+		choisir(zone, KeyEvent.VK_F1, Explorateur.class);
+		surLeTresor(zone, tresor);
+		choisir(zone, KeyEvent.VK_F2, Sorcier.class);
 		surLeTresor(zone, tresor);
 		assertTrue(tresor.isTresorVisible());
-		touche(zone, KeyEvent.VK_F3, false);
-		assertTrue(zone.personnageDuClient instanceof Maitres_des_clefs);
+		assertFalse(tresor.isTresorOuvert(), "visible n'est pas encore ouvert");
+		choisir(zone, KeyEvent.VK_F3, Maitres_des_clefs.class);
 		surLeTresor(zone, tresor);
 		assertTrue(tresor.isTresorOuvert());
 
@@ -123,6 +164,27 @@
 		Ecrans.surEdt(() -> Ecrans.bouton((Container) fin, "Prochaine Mission").doClick());
 		assertFalse(jeu.isDisplayable(), "la partie finie est fermée");
 		assertNotNull(Ecrans.fenetre(StartClient.class));
+	}
+
+	@Test
+	void leTresorResteFermeHorsDeLOrdre() throws Exception {
+		JGameZoneClient zone = lancerLocal();
+		Tresor tresor = zone.getCarte().tresor;
+		// The key master first, then the explorer alone, then the key master again: without the
+		// wizard the treasure must stay hidden and closed, and the game must go on.
+		choisir(zone, KeyEvent.VK_F3, Maitres_des_clefs.class);
+		surLeTresor(zone, tresor);
+		assertFalse(tresor.isTresorVisible(), "le maître des clefs ne voit rien seul");
+		assertFalse(tresor.isTresorOuvert(), "le maître des clefs n'ouvre pas un trésor caché");
+
+		choisir(zone, KeyEvent.VK_F1, Explorateur.class);
+		surLeTresor(zone, tresor);
+		assertFalse(tresor.isTresorVisible(), "l'explorateur seul ne suffit pas");
+
+		choisir(zone, KeyEvent.VK_F3, Maitres_des_clefs.class);
+		surLeTresor(zone, tresor);
+		assertFalse(tresor.isTresorOuvert(), "le maître des clefs attend le sorcier");
+		assertTrue(SwingUtilities.getWindowAncestor(zone).isDisplayable(), "la partie continue");
 	}
 
 	@Test
